The toolbar under the incident fields screen always reads "(incidencias)", whatever the query returns. The user only learns how many fields have incidents by scrolling, and the subtitle says the same thing even when the empty-state message is shown. The subtitle should state how many fields currently have incidents, with a singular form for one field. When there are none it should say so. It should refresh each time the screen comes back.

Right now onCreate sets the subtitle once to the fixed text "(incidencias)", and nothing touches it again. onResume queries the fields with incidents on every return to the screen, sorts them, sets a new adapter and then shows either the list or the empty-state layout. The count of fields is known at that point as `this.campos.size()`, but it is never surfaced. The subtitle is the natural place for it, because the title already says what the screen lists. The subtitle is also the only part of the header that currently carries no information.

I'll update the subtitle from onResume rather than from onCreate. onCreate runs before any query, and the list can change after the user comes back from the lot screen, which is exactly the case the onResume comment describes. The update goes right before the branch that chooses between the list and the empty state. That is after the sort and the adapter, but before the per-field loop with its two extra queries per field. So if one of those later queries throws into the catch, the header still shows the right count. If the query or the sort itself throws, the catch leaves the previous subtitle in place. That matches how the rest of the screen keeps its last reached state.

I could set the text inline in both branches of the if, but the wording needs three cases: zero, one, and more. Keeping it in one small private helper in the Utilities region avoids duplicating that logic. It also keeps the existing `this.campos != null` guard in a single expression at the call site. The helper returns early if `getSupportActionBar()` is null. onCreate only installs the action bar when the toolbar view exists, so this guard mirrors that condition rather than being a generic null guard. I'm not touching the initial "(incidencias)" in onCreate. It still shows for the instant before onResume runs, and it stays if the very first load fails.

Take an example. Suppose the query returns three fields, "campo b", "Campo C" and "Alfa". Today the header says "(incidencias)". With the change it says "(3 campos con incidencias)", and the list order stays Alfa, campo b, Campo C. With exactly one field it reads "(1 campo con incidencias)". With an empty list the empty-state layout becomes visible as before, and the subtitle now reads "(sin incidencias)" instead of the generic text. The click listener, the sort and the visibility switching are unchanged, so positions still map to the sorted list.

A Robolectric test could build the activity as the existing incidents test already does. It should then assert the subtitle text for an empty database and for a seeded database with one field and with several fields. After inserting another field with incidents and resuming, it should check that the count increases, which proves the header follows onResume and not onCreate.

@@ -95,6 +95,10 @@
             this.recyclerView.setAdapter(this.campoIncidenciaAdapter);
             //endregion
 
+            // The subtitle is refreshed on every resume, before the per-field queries, so the
+            // header reflects the current number of fields even if a later query fails.
+            this.actualizarSubtitulo(this.campos != null ? this.campos.size() : 0);
+
             //region Si hay campos con incidencias se cargan sus lotes, sino se muestra el mensaje de que no hay incidencias
             if (this.campos != null && this.campos.size() > 0) {
                 this.layoutSinIncidencias.setVisibility(View.GONE);
@@ -146,6 +150,26 @@
     //endregion
 
     //region Utilities
+    /**
+     * Shows in the toolbar subtitle how many fields have incidents: "(sin incidencias)" for none,
+     * the singular form for one and the plural form otherwise.
+     */
+    private void actualizarSubtitulo(int cantidadCampos) {
+        // The action bar only exists when onCreate found the toolbar.
+        if (this.getSupportActionBar() == null) {
+            return;
+        }
+        String subtitulo;
+        if (cantidadCampos == 0) {
+            subtitulo = "(sin incidencias)";
+        } else if (cantidadCampos == 1) {
+            subtitulo = "(1 campo con incidencias)";
+        } else {
+            subtitulo = "(" + cantidadCampos + " campos con incidencias)";
+        }
+        this.getSupportActionBar().setSubtitle(subtitulo);
+    }
+
     private void showSnackBar(String message) {
         // Anchored to the view with id coordinator, which this layout must contain.
         Snackbar snackbar = Snackbar.make(this.findViewById(R.id.coordinator), message, Snackbar.LENGTH_LONG);
